The two push tests repeat the full chain that builds the messaging service and hands it a message. The test for a dropped connection also mixes login, shutdown, delivery and a hand-written polling loop in one body. Its time limit exists only as bare numbers with a comment that repeats them. It is hard to see what each test is about, and a change to how a push is delivered has to be made twice. Make both tests read as their few real steps, with delivery and the time limit each stated once. Every check, the message sent and the waiting time must stay as they are.

Both tests exist to answer one question each: does a push bring a dropped connection back, and does a push start the core service when none is running. The code around those questions is louder than the questions. The same long expression, which builds MyFirebaseMessagingService, creates it, gets it and calls onMessageReceived with push(), stands in both methods. Only the message itself is shared, through push(), so the sharing stops one step short of what the tests actually have in common.

I want the shared piece to be the whole delivery, not just the message. push() has no purpose except to be passed to onMessageReceived, so I fold it into receivePush(), which builds the same RemoteMessage and hands it to a newly created service. The sender, the single asim_message_type entry and the null notification argument stay exactly as they are, and the comment explaining them moves along with them. Keeping push() beside a second helper would also work, but then there would be two names for one step and nothing calling the first except the second.

The test for the dropped connection has a further problem: its body works at several levels at once. It logs in, cuts the link, asserts that the manager is not effective, delivers the push and then runs a loop over the main looper. I give the preparation and the waiting a name each, loginAndDrop and awaitEffective. After that the body reads as drop, push, wait, check. Neither helper saves repetition today, since each has one caller; the gain is that the test shows its scenario without its machinery.

The limit of the wait deserves the same care. Today 400 and 25 sit inside the loop, and a comment above it spells out both figures again along with their product. If someone alters one number, the comment silently becomes wrong. I put the two values into MAX_TURNS and TURN_MILLIS with a short description of each. The total of about 10 seconds still appears in words, but right next to the values it follows from.

The wait must behave as it does now, so I keep the loop's shape: check isEffective, run the looper, sleep, repeat. Suppose the connection becomes effective during the third turn. The present loop runs with i at 0, 1 and 2, sleeps 75 ms in total and stops at the check with i equal to 3. The new loop does the same with turn at 0, 1 and 2. If the manager is already effective right after delivery, both versions run no turn at all and go straight to the assertion.

The other end matters just as much. If the connection never returns, both versions do 400 turns of 25 ms, which is 10,000 ms of sleeping, and then assertTrue(manager.isEffective()) fails. I considered letting the waiting helper return a boolean or assert on its own, but I leave it silent and keep the assertion in the test. That way the final state is still read once more after the wait, as now, and the test's claim remains visible in the test itself.

The two preconditions must not get lost on the way. loginAndDrop still asserts that the login for alice succeeds and still asserts that the manager is not effective after instantShutdown. Without the second assertion the test could pass with a connection that never went down, which would prove nothing about the push. The helper declares throws Exception because the test method does so today and login probably needs it; awaitEffective only needs InterruptedException for the sleep.

No new case is called for, since the behaviour under test does not move. What the two tests pin down stays the same: an effective connection after the push in one, and an Intent for AKCoreService with start_for_voip set to true in the other. The test method names stay too, so anything that selects them by name keeps working. The classes the helpers use are already used by this code, so the imports stay as they are.

@@ -36,6 +36,12 @@
 /** A cloud push wakes the dropped connection while the core service runs, and starts the service when it does not. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    /** How many times the wait for the connection runs the main looper before it gives up. */
+    private static final int MAX_TURNS = 400;
+
+    /** Pause after each of those runs; all of them together last about 10 seconds. */
+    private static final long TURN_MILLIS = 25;
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -51,35 +57,48 @@
         XMPPConnectionManager.getInstance().resetConnection();
     }
 
-    private static RemoteMessage push() {
+    /** Creates a messaging service and hands it one chat-message push. */
+    private static void receivePush() {
         // The data map carries only the message type of a single chat message; the notification
         // argument is null.
-        return new RemoteMessage("sender", Collections.singletonMap("asim_message_type", "single_chat_message"), null);
+        RemoteMessage push = new RemoteMessage("sender", Collections.singletonMap("asim_message_type", "single_chat_message"), null);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push);
+    }
+
+    /** Logs alice in, then cuts her connection and checks that the manager has noticed. */
+    private static void loginAndDrop(XMPPConnectionManager manager) throws Exception {
+        assertTrue(manager.login("alice", ServerRule.PASSWORD).isSuccess());
+        // instantShutdown drops the link without a normal logout, leaving the manager not
+        // effective.
+        manager.getConnection().instantShutdown();
+        assertFalse(manager.isEffective());
+    }
+
+    /**
+     * Runs the main looper's queued work until the manager reports an effective connection or the
+     * turns are used up. It asserts nothing; the caller checks the connection afterwards.
+     */
+    private static void awaitEffective(XMPPConnectionManager manager) throws InterruptedException {
+        for (int turn = 0; turn < MAX_TURNS && !manager.isEffective(); turn++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(TURN_MILLIS);
+        }
     }
 
     @Test
     public void aPushWhileTheServiceRunsLogsTheDroppedConnectionInAgain() throws Exception {
         core = Robolectric.buildService(AKCoreService.class).create();
         XMPPConnectionManager manager = XMPPConnectionManager.getInstance();
-        assertTrue(manager.login("alice", ServerRule.PASSWORD).isSuccess());
-        // instantShutdown drops the link without a normal logout, leaving the manager not
-        // effective.
-        manager.getConnection().instantShutdown();
-        assertFalse(manager.isEffective());
+        loginAndDrop(manager);
 
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push());
-        // Up to 400 turns of 25 ms, about 10 seconds, each one running the main looper's queued
-        // work before the connection is checked again.
-        for (int i = 0; i < 400 && !manager.isEffective(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        receivePush();
+        awaitEffective(manager);
         assertTrue(manager.isEffective());
     }
 
     @Test
     public void aPushWithoutTheServiceStartsIt() {
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push());
+        receivePush();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AKCoreService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("start_for_voip", false));
